The guide list fills itself in a way that is fragile and wasteful. Rows are added to the adapter from the background download thread while the list may be drawing, and the list is refreshed once for every entry instead of once per load. Any piece of the downloaded text that has no name, intro or link, such as an empty tail after the last separator, shows up as a blank row. The list should load in one batch on the UI thread, skip pieces that carry nothing, and leave the screen alone once it is closing.

Today onCreate builds the adapter for lb1 as a final local `spq` and hands an anonymous Thread to `gj.xc`. That thread downloads the text for `main.qwdh` with `wl.hq`, splits it on "♀" with `zf.fg`, and pulls the name, intro and link out of each piece with `zf.qc`. For every piece it calls `spq.j(tzy,tys)` right there on the worker thread. It then queues a Runnable through `gj.jmxc` whose only job is `spq.sx()`. The comment in that loop already admits both halves of the problem: five pieces mean five queued refreshes, and `spq.j` runs on the worker.

Calling `spq.j` on the worker is the real weakness. It most likely appends to the adapter's backing data, and the list view reads that data on the UI thread whenever it lays out or scrolls. While the loop runs, each queued `spq.sx` can land between two `spq.j` calls, so the list is told to redraw while its data is still changing under it. The extra refreshes are wasted work. The race is the part that can actually break, since an adapter whose count changes without the UI thread knowing is the classic cause of list crashes on this platform.

The second gap is blank rows. Whether `zf.fg` returns an empty last piece for text that ends in "♀" still has to be checked, but any piece with none of the three markers, whether empty or stray, goes straight into `spq.j`. It becomes a row whose three text views hold whatever `zf.qc` gives for a missing marker, probably null or an empty string. Nobody wants that row.

I want to split the work cleanly. The worker thread only downloads and parses, collecting each useful piece as a `String[]{mz,jj,dz}` in a local `ArrayList`. A single Runnable on `gj.jmxc` then adds every collected row with `spq.j` and calls `spq.sx()` once. That puts all adapter mutation on the UI thread and cuts the refreshes to one per load. One alternative the code itself suggests is to keep the per-piece pattern and move `spq.j` into each queued Runnable. That fixes the threading but keeps N refreshes and N posted closures, and the batch is simpler.

To make this readable I pull the loader out of onCreate into its own method, `jzlb`, and make the adapter a field, `spq`, so the method can reach it. The file's own naming and single-tab indentation carry over, and the very deep indentation of the old anonymous classes goes with it. onCreate keeps its order: layout, automatic view setup, status-bar sizing of xxbj1, building the adapter, then starting the load. The comment in `__layoutIsLoaded`, which says it runs before onCreate "starts the list thread", should now say before onCreate calls `jzlb`. The file header describes the old flow and needs the same mending.

Blank pieces are filtered with a small helper, `kong`, that treats null or zero length as empty. A piece is dropped only when all three of `mz`, `jj` and `dz` are empty. A piece with a name but no link still shows, exactly as today. The id array `{R.id.wb1,R.id.wb2,R.id.wb3}` is still built fresh for each row, as the current loop does, so nothing changes if `spq.j` keeps a reference to it.

The download can finish after the user has tapped xxbj3, which calls `gj.gb()` and probably finishes the activity. In that case there is no point touching the adapter, so the UI-thread Runnable returns early when `isFinishing()` is true. iActivity is presumably an Activity subclass, since the file already calls `setContentView` and passes `this` where an Activity is expected, so `isFinishing` is available. I am not adding a guard for a null result from `wl.hq`. What `zf.fg` does with that is outside this file, and the behaviour there stays as it is.

Take as an example the text "名字【A】介绍简介【x】简介链接【u】链接♀名字【B】介绍简介【y】简介链接【v】链接♀". If `zf.fg` yields the two filled pieces plus an empty tail, the present code makes three `spq.j` calls on the worker, the last one with three empty values, and queues three `spq.sx`. The list ends with rows A, B and a blank one. Under the new code the empty tail is skipped, the Runnable adds rows A/x/u and B/y/v on the UI thread and refreshes once, so the list shows exactly two rows. If `zf.fg` gives no empty tail, the old code gives two rows and two refreshes, and the new code gives the same two rows with one refresh.

A second case is a piece like "名字【C】介绍" with no intro or link markers. `kong(mz)` is false, so it is kept today and still kept, with wb2 and wb3 getting whatever `zf.qc` returns for missing markers. The filter cannot hide a row that carries any field.

A test should pin down four things for a fixed input string. The number of rows in the adapter must equal the number of pieces with at least one field. `spq.sx` must run once per load. No adapter call may happen off the main thread. When the activity is finishing before the download returns, the adapter must stay empty.

@@ -1,8 +1,9 @@
 /*
  * List screen: onCreate sets R.layout.qwdh, binds xxbj3 to close, sizes xxbj1, attaches an adapter
- * to lb1 with R.layout.yxlb rows, and fills it in a Thread given to gj.xc. The thread splits the
- * string wl.hq returns for main.qwdh on "♀" and, for each piece, calls zf.qc with three marker
- * pairs to get a name, intro and link.
+ * to lb1 with R.layout.yxlb rows, and fills it through jzlb. The Thread that jzlb gives to gj.xc
+ * splits the string wl.hq returns for main.qwdh on "♀" and, for each piece, calls zf.qc with three
+ * marker pairs to get a name, intro and link. Pieces that yield none of the three are dropped; the
+ * rest go to the UI thread in one batch, are added with spq.j and shown with a single spq.sx.
  */
 package com.sellarex.app;
 
@@ -11,10 +12,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import i.app.iActivity;
 import i.runlibrary.app.v.lbs;
 
 public class qwdh extends iActivity {
+
+// Adapter of lb1; only touched on the UI thread.
+private lbs.UserAdapter spq;
 
 @Override
 public void onCreate(Bundle _savedInstanceState) {
@@ -26,40 +33,49 @@
 	int zt = xt.pm().ztl;
 	int tty = sj.zh(zt).pxzdp();
 	st.xxbj(R.id.xxbj1).g(tty+"dp");
-	final lbs.UserAdapter spq = st.lb(R.id.lb1).lbspq(yxlb.class, R.layout.yxlb);
+	spq = st.lb(R.id.lb1).lbspq(yxlb.class, R.layout.yxlb);
+	jzlb();
+}
+
+// Fetches and parses the list on a worker thread, then adds every row and refreshes once on the
+// UI thread, so the adapter is never changed while the list may be drawing.
+private void jzlb() {
 	gj.xc(new Thread() {
-																@Override
-																public void run() {
-																	String wlz=wl.hq(main.qwdh,"utf-8");
-																	for (String ssz:zf.fg(wlz,"♀")) {
-																		String mz=zf.qc(ssz,"名字【","】介绍");
-																		String jj=zf.qc(ssz,"简介【","】简介");
-																		String dz=zf.qc(ssz,"链接【","】链接");
-																		// Ids and values line up by position: wb1 gets mz,
-																		// wb2 jj, wb3 dz.
-																		int[] tzy = {R.id.wb1,R.id.wb2,R.id.wb3};
-																		String[] tys = {mz,jj,dz};
-																		
-																		spq.j(tzy,tys);
-																		
-																		// One refresh is queued per piece, so five pieces
-																		// queue five spq.sx calls, while spq.j itself runs
-																		// on the worker thread.
-																		gj.jmxc(new Runnable(){
-																			
-																				@Override
-																				public void run() {
-																					spq.sx();
-																				}
-																		
-																		});
-																	}}});
+		@Override
+		public void run() {
+			String wlz=wl.hq(main.qwdh,"utf-8");
+			final List<String[]> hs = new ArrayList<String[]>();
+			for (String ssz:zf.fg(wlz,"♀")) {
+				String mz=zf.qc(ssz,"名字【","】介绍");
+				String jj=zf.qc(ssz,"简介【","】简介");
+				String dz=zf.qc(ssz,"链接【","】链接");
+				// A piece with none of the three fields would only give a blank row.
+				if (kong(mz) && kong(jj) && kong(dz)) {
+					continue;
+				}
+				hs.add(new String[]{mz,jj,dz});
+			}
+			gj.jmxc(new Runnable(){
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					for (String[] tys:hs) {
+						// Ids and values line up by position: wb1 gets mz, wb2 jj, wb3 dz.
+						int[] tzy = {R.id.wb1,R.id.wb2,R.id.wb3};
+						spq.j(tzy,tys);
+					}
+					spq.sx();
+				}
+			});
+		}});
 }
 
 @Override
 public void __layoutIsLoaded(Activity _activity, View _view) {
-	// Runs at the end of _$_viewAutomaticSettingEvent, before onCreate sizes xxbj1 or starts the
-	// list thread.
+	// Runs at the end of _$_viewAutomaticSettingEvent, before onCreate sizes xxbj1 or calls jzlb
+	// to load the list.
 	new zhuabao(_APPINFO).zb();
 }
 
@@ -72,6 +88,10 @@
 
 	gj.gb();
 	
+}
+
+private static boolean kong(String s) {
+	return s == null || s.length() == 0;
 }
 
 
